On the transfer record detail screen, the doctor's tags are limited to a single line, so a doctor with many tags shows only some of them and the rest can't be reached. Let the user tap the tags to see them all, and tap again to go back to one line.

While setData builds the tag views, it calls setMaxLines(1) on transferDoctorTagFlowly before each addView. Every tag is therefore added to the layout, but the limit is always one line. Nothing in these lines ever raises it, so tags that do not fit the first line are probably just not drawn. For a referral, those tags may be what the reader wants to check.

I could simply remove the limit, but one line looks like a deliberate choice to keep the screen compact, so it should stay the default. A tap that toggles between the two states keeps that and needs no new layout or text. The listener belongs in setListener, next to the one on errorView. The state goes in a field because setData also sets the limit: if it kept a fixed 1, a reload after expanding would collapse the row while the toggle still believed it was open, and the next tap would appear to do nothing.

For the expanded limit I use the number of tags rather than a huge constant, since each line holds at least one tag and there can never be more lines than tags. With five tags of which two fit per line, the limit today is 1 and only two show. After a tap the limit becomes 5, which covers the three lines needed, and a second tap returns it to 1. With a single tag both states give 1, so tapping changes nothing visible.

The tag TextViews get no click listener in setData, so a tap on one should reach the parent. I call requestLayout after changing the limit, because I have not confirmed that FlowLayout's setter does so itself; that it honours a larger value on a second layout pass also still has to be checked on a device. A test should pin down that the limit starts at 1, equals the tag count after one tap, is 1 again after two, and stays expanded if setData runs again while open.

@@ -78,6 +78,11 @@
     private TextView transferDotcorLevel;
     private TextView transferDotcorSpecialty;
     private FlowLayout transferDoctorTagFlowly;
+    /**
+     * Whether all lines of doctor tags are shown; while false, only the first line is. Toggled by
+     * tapping the tags and kept when the record is loaded again.
+     */
+    private boolean tagsExpanded = false;
     private TextView tvFlowlyNone;
 
     private TextView transferRemarks;
@@ -297,7 +302,7 @@
                 tvmarker.setGravity(Gravity.CENTER);
                 tvmarker.setLayoutParams(parm);
                 tvmarker.setVisibility(View.VISIBLE);
-                transferDoctorTagFlowly.setMaxLines(1);
+                transferDoctorTagFlowly.setMaxLines(tagsExpanded ? transferRecordDetailVo.getDoctor_tags().size() : 1);
                 transferDoctorTagFlowly.addView(tvmarker);
             }
         } else {
@@ -344,6 +349,17 @@
             }
         }, true);
 
+        // A tap on the tags switches between the first line and all lines. There are never more
+        // lines than tags, so the child count is a sufficient limit.
+        transferDoctorTagFlowly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                transferDoctorTagFlowly.setMaxLines(tagsExpanded ? transferDoctorTagFlowly.getChildCount() : 1);
+                transferDoctorTagFlowly.requestLayout();
+            }
+        });
+
         errorView.addErrorViewEventListener(new ErrorView.ErrorViewEventListener() {
             @Override
             public void onRetryRequest() {
